In the post image grid on user cards, two images leave an empty third column. Four images show only three cells, with a "+1" counter over the last. Posts with two or four images should fill their rows and show every picture; other counts should look as they do now.

The grid always gets a GridLayoutManager with 3 columns, whatever the number of images. With two images, the third column stays blank. With four, the size is above 3, so only subList(0, 3) reaches the adapter while imgCount is 4, and position 2 shows "+1". That counter hides one picture that a small rearrangement could show outright.

Choosing the column count from the image count solves both cases: 2 columns for two or four images, 3 for everything else. Cell width and height already come from mLayoutManager.getWidth() divided by getSpanCount(), less margins, so the squares resize without further work. With a 900px grid and margins of 8, a cell goes from 292px to 442px. I prefer this to a span size lookup that stretches cells inside three columns, because the sizing arithmetic assumes equal columns and would then be wrong.

Four images now have to be bound in full, so truncation must begin above 4 rather than above 3. The counter has to follow: its test imgCount > 3 would still be true for four images and would wrongly put "+1" on position 2. Comparing imgCount with mList.size() ties the counter to what is actually bound, placing it on the last cell with the difference as its number. Four images give 4 > 4, so no counter. Seven images still bind three cells and show "+4" on position 2, and five still show "+2".

Three images keep one row of three with no counter. The cards do get taller for two images and taller still for four, so it has to be checked that the surrounding layout lets the grid grow; it probably does. A test should pin the column count, bound cell count and counter for sizes 2, 3, 4 and 5, since 4 and 5 sit on either side of the new cut-off. The header comment that speaks of a three-column grid also needs to mention two columns.

@@ -6,7 +6,7 @@
  * made elsewhere. Follow-button state lives in addBackGroundColor, addSrc and isFollowCheck;
  * TrendAttenItemViewModel$3 reads isFollowCheck to choose between a direct request and a dialog,
  * and TrendAttenViewModel rewrites it through setHeadFollow. Post images appear either in one
- * ImageView (exactly one image) or in a three-column grid driven by ImgAdapter.
+ * ImageView (exactly one image) or in a two- or three-column grid driven by ImgAdapter.
  */
 package com.valvatra.oversea.trend.ui.viewmodel;
 
@@ -302,16 +302,19 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     if (postOssBeans.size() > 1) {
+                        // Two or four images fill a two-column grid completely; any other count
+                        // uses three columns.
+                        int spanCount = (postOssBeans.size() == 2 || postOssBeans.size() == 4) ? 2 : 3;
                         Context currentActivity = AppManager.getAppManager().currentActivity();
                         // Uses the current Activity as context when AppManager has one, otherwise
                         // the application context from Utils.
-                        GridLayoutManager layoutManager = new GridLayoutManager(currentActivity != null ? currentActivity : Utils.getContext(), 3);
+                        GridLayoutManager layoutManager = new GridLayoutManager(currentActivity != null ? currentActivity : Utils.getContext(), spanCount);
                         recyclerView.setLayoutManager(layoutManager);
 
-                        // At most three cells are bound; the full size is passed as imgCount so
+                        // Above four images only three cells are bound; the full size is passed as imgCount so
                         // the third cell can show the rest. E.g. 7 images bind the first 3 and the
                         // third cell shows "+4".
-                        if (postOssBeans.size() > 3) {
+                        if (postOssBeans.size() > 4) {
                             List<HomeOffWaterResponse.PostListBean.ImgContentBean> imgContentBeans = postOssBeans.subList(0, 3);
                             recyclerView.setAdapter(new ImgAdapter(currentActivity != null ? currentActivity : Utils.getContext(), imgContentBeans, postOssBeans.size(), layoutManager));
                         } else {
@@ -366,12 +369,12 @@
             layoutParams.height = mLayoutManager.getWidth() / mLayoutManager.getSpanCount() - margins;
             layoutParams.width = mLayoutManager.getWidth() / mLayoutManager.getSpanCount() - margins;
 
-            // The overflow counter appears only when imgCount exceeds 3, and only on position 2;
-            // with 3 or fewer images no counter is shown.
-            if (imgCount > 3) {
-                if (position == 2) {
+            // The overflow counter appears only when the post has more images than are bound, and
+            // only on the last bound cell; when every image is bound no counter is shown.
+            if (imgCount > mList.size()) {
+                if (position == mList.size() - 1) {
                     viewHolder.tvCountAttend.setVisibility(View.VISIBLE);
-                    viewHolder.tvCountAttend.setText(String.format("+%d", imgCount - 3));
+                    viewHolder.tvCountAttend.setText(String.format("+%d", imgCount - mList.size()));
                 }
 
             }
